The animated PPT view loses commands whenever the page is not ready for them. A size change, a zoom or scroll sync or presenter data that arrives before the page's bridge connects is silently discarded. Queued navigation commands that are released before the connection are discarded too. After the page reloads, the view still treats the page as connected and ready. It then fires commands into a document that is still loading, and load errors during the reload go unreported. Commands should be held until the current page can take them, delivered in order, and the readiness state should start over with every page load.

Today callJS posts a runnable that makes one of three choices. If the command waits for class-room data and hasReceiveData is false, it goes into callJSWaitData. Otherwise it goes to loadUrl if isJsConnected is true. In every other case it falls out of the if with no else and vanishes. isJsConnected becomes true only in onClassRoomConnect, and hasReceiveData only in onClassRoomReceiveData. Nothing in the view sets either back to false.

The first gap is commands sent with waitClassRoomOk false. sizeChange, onH5DataChange and syncZoomAndScroll all do this. If they arrive before the page calls back with the connect signal, they are dropped. Take sizeChange right after the view is created: callJS receives {"name":"size_change"}, isJsConnected is still false, and nothing reaches the page. The page then lays itself out at whatever size it saw first. The zoom and scroll sync that WhiteboardManager pushes through syncZoomAndScroll has the same problem, so an early zoom state is simply lost.

The second gap is in onClassRoomReceiveData. It sets hasReceiveData, then feeds each queued command back through callJS(data, true). Each call posts a fresh runnable. If the page has not connected yet, those runnables drop the commands. So a gotoPage or setPageChangeSync that was carefully queued can still be lost. Even when the page is connected, re-posting puts the flushed commands behind any callJS runnables already waiting on the UI thread. A later command can therefore overtake an earlier one.

The third gap is reloads. onPageStarted runs for each new page load and restarts the load timer for non-H5 courseware. The two readiness flags, however, keep their old values. Suppose the page connected and received data once and a new load starts. A nextStep then goes straight to loadUrl("javascript:bridge.receive({\"name\":\"next_step\"})") while the new document is still loading. It probably dies there, either with the old document or against a page that has no bridge object yet. onWebViewReceivedError also only reports errors while isJsConnected is false, so a failing reload is logged but never surfaced to the listener.

What I want is a single rule: a command leaves the view only when the current page has connected. Anything that cannot go yet is kept, in the order it was issued. I keep callJSWaitData exactly as it is for the waitClassRoomOk stage. Then I add a second list, callJSWaitConnect, for commands that are due but have nowhere to go because the bridge is not connected. I looked at folding both stages into one list with a flag per entry, but the two queues are released by different signals from the page. Two plain lists keep each release trivial and leave the existing queue untouched.

To keep this in one place, the body of callJS shrinks to the data check. The rest moves into a private dispatchToPage helper, which either sends or appends to callJSWaitConnect. The actual loadUrl call, together with the re-parse through JSONObject and the JSONException catch, moves into sendToPage. The behaviour for malformed JSON stays as it is: the string is stored as given and dropped with a stack trace at the moment it would be sent. The comment with the next_step example moves along with that code.

onClassRoomConnect now copies callJSWaitConnect, clears it and calls sendToPage for each entry directly, with no post. onClassRoomReceiveData works the same way: it copies callJSWaitData, clears it and runs each entry through dispatchToPage. Entries go straight out if the page is connected, and otherwise move into the connect queue. Calling directly instead of posting is what keeps the order intact. The held commands go out ahead of any callJS runnables still waiting behind them. This depends on both callbacks running on the UI thread. That is probably the case, because the presenter reaches them from onJSCallBack, which send only calls inside its own post. Copying before iterating means nothing reached from the loop can disturb the list being walked.

In onPageStarted I clear both isJsConnected and hasReceiveData before the isH5PPT check, so the reset applies to H5 courseware as well. That is consistent with the initial state. Both flags start false and are set only by the page's own signals, so a page that never signals would not work on its first load either. WebViewClient callbacks run on the UI thread, so the flags stay confined to that thread as before. A side effect I want is that errors during a reload are reported to the listener again, matching the load timer that onPageStarted restarts anyway. I assume javascript: URLs passed to loadUrl do not raise onPageStarted, as is normal for web views. If they did, every command would reset the state, so that still has to be checked on the X5 engine.

I deliberately do not clear either queue when a load starts. The first load is triggered after WhiteboardManager has already configured the view. Calls such as setPageChangeSync or gotoPage can therefore land before the first onPageStarted, and today they survive in callJSWaitData. Dropping them at load start would break the first page. The connect queue is cleared only in destroy, next to callJSWaitData, and it is created in init next to it.

I considered collapsing duplicate entries in the connect queue, for example repeated size_change commands. But a flushed navigation queue can legitimately hold two identical next_step commands. Removing one would skip an animation step, so the queue stays a faithful list.

Two examples show the difference. First, a view is created, sizeChange is called, then the page connects. Today {"name":"size_change"} is dropped at callJS time. With the new code it sits in callJSWaitConnect and is loaded as javascript:bridge.receive({"name":"size_change"}) the moment onClassRoomConnect runs. Second, a page has connected and received data, a reload starts, and nextStep is called. Today the command goes to loadUrl against the loading document. Now hasReceiveData is false, so it waits in callJSWaitData. Once the new page reports data it moves to the connect queue or goes straight out, depending on whether the page has connected by then.

Several comments become false and need new wording. The class header said commands are dropped until onClassRoomConnect. The field comments said isJsConnected is set once and that nothing resets hasReceiveData. The note in onClassRoomReceiveData said flushed commands are still dropped. sizeChange said it is delivered only if the page is already connected. No public signature changes. callJS keeps its parameters and its verbose log line, and every call from WhiteboardManager behaves as before except that commands are no longer lost.

A test should pin down four things. A non-waiting command issued before connect arrives exactly once after connect. Waiting commands released before connect arrive after connect, in their original order. A command issued after onPageStarted on a previously connected page is not sent until the page connects again. destroy leaves both queues empty.

@@ -4,7 +4,8 @@
  * function; the page answers through send, exposed under the name "bridge", which hands the string
  * to the presenter on the UI thread. The presenter calls back into the on* methods, and those
  * forward results to the router listener. Commands sent with waitClassRoomOk are queued until
- * onClassRoomReceiveData, and commands are dropped until onClassRoomConnect. A 15-second timer
+ * onClassRoomReceiveData, and any command due while the page is not connected is held until
+ * onClassRoomConnect. Both conditions start over with each new page load. A 15-second timer
  * starts when loading begins and reports a load error unless a page-change finish or a web error
  * disposes it first.
  */
@@ -62,19 +63,25 @@
 
     private LPAnimPPTContract.Presenter presenter;
     /**
-     * Set once by onClassRoomConnect. While it is false, callJS discards any command it does not
-     * queue, and web errors are reported to the listener.
+     * Set by onClassRoomConnect and cleared whenever a new page load starts. While it is false,
+     * callJS holds every command that is due in callJSWaitConnect, and web errors are reported to
+     * the listener.
      */
     private boolean isJsConnected;
     /**
-     * Once true, waitClassRoomOk commands go straight to the page instead of the queue. No shown
-     * code resets it.
+     * Once true, waitClassRoomOk commands skip the data queue. It is cleared whenever a new page
+     * load starts, so a reloaded page has to report data again before they go through.
      */
     private boolean hasReceiveData;
     /**
      * Created only in init, which only the LiveRoom constructor calls.
      */
     private List<String> callJSWaitData;
+    /**
+     * Commands that were due while the page was not connected, in the order they were issued.
+     * They are sent by onClassRoomConnect and dropped only by destroy. Created only in init.
+     */
+    private List<String> callJSWaitConnect;
     /**
      * While false, two-finger touches are consumed by both the touch listener and onTouchEvent, so
      * the page never sees a pinch.
@@ -139,6 +146,15 @@
     public void onClassRoomConnect() {
         isJsConnected = true;
         AliYunLogHelper.getInstance().addDebugLog("CLASSROOM_CONNECT_TRIGGER");
+        // Commands held while the page was not connected are sent here directly on the UI thread,
+        // so they reach the page ahead of callJS runnables that are still waiting to run.
+        if (!callJSWaitConnect.isEmpty()) {
+            List<String> pending = new ArrayList<>(callJSWaitConnect);
+            callJSWaitConnect.clear();
+            for (String data : pending) {
+                sendToPage(data);
+            }
+        }
     }
 
     /**
@@ -147,14 +163,14 @@
     @Override
     public void onClassRoomReceiveData() {
         hasReceiveData = true;
-        // Each queued command goes back through callJS. Because hasReceiveData is already true, it
-        // is posted to the page instead of being queued again. It is still dropped if the page has
-        // not connected.
+        // Queued commands are dispatched directly and in order. If the page has not connected yet,
+        // they move to callJSWaitConnect instead of being dropped.
         if (!callJSWaitData.isEmpty()) {
-            for (String data : callJSWaitData) {
-                callJS(data, true);
-            }
+            List<String> pending = new ArrayList<>(callJSWaitData);
             callJSWaitData.clear();
+            for (String data : pending) {
+                dispatchToPage(data);
+            }
         }
     }
 
@@ -167,23 +183,37 @@
     @Override
     public void callJS(String js, boolean waitClassRoomOk) {
         AliYunLogHelper.getInstance().addVerboseLog("callJs:" + js);
-        // The flags and the queue are read on the UI thread, which is also where loadUrl must run.
+        // The flags and the queues are read on the UI thread, which is also where loadUrl must run.
         post(() -> {
-            try {
-                if (waitClassRoomOk && !hasReceiveData) {
-                    callJSWaitData.add(js);
-                } else {
-                    if (isJsConnected) {
-                        // The string is parsed again, so malformed JSON throws and the command is
-                        // dropped in the catch below. Example: {"name":"next_step"} becomes
-                        // javascript:bridge.receive({"name":"next_step"}).
-                        loadUrl("javascript:bridge.receive(" + new JSONObject(js) + ")");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (waitClassRoomOk && !hasReceiveData) {
+                callJSWaitData.add(js);
+            } else {
+                dispatchToPage(js);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Sends the command now if the page is connected, otherwise holds
+     * it until onClassRoomConnect.
+     */
+    private void dispatchToPage(String js) {
+        if (isJsConnected) {
+            sendToPage(js);
+        } else {
+            callJSWaitConnect.add(js);
+        }
+    }
+
+    private void sendToPage(String js) {
+        try {
+            // The string is parsed again, so malformed JSON throws and the command is dropped in
+            // the catch below. Example: {"name":"next_step"} becomes
+            // javascript:bridge.receive({"name":"next_step"}).
+            loadUrl("javascript:bridge.receive(" + new JSONObject(js) + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -280,8 +310,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is not queued, so a size change sent before the first data arrives is delivered
-        // only if the page is already connected.
+        // This skips the data queue, so a size change sent before the first data arrives goes out
+        // as soon as the page is connected, or when it connects.
         callJS(jsonObject.toString(), false);
     }
 
@@ -415,6 +445,7 @@
         // null at this point.
         RxUtils.dispose(disposableOfAnimPPTWaitTimer);
         callJSWaitData.clear();
+        callJSWaitConnect.clear();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -429,6 +460,7 @@
         // Lets HTTPS courseware load HTTP resources.
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         callJSWaitData = new ArrayList<>();
+        callJSWaitConnect = new ArrayList<>();
 
         setOnTouchListener((view, motionEvent) -> {
             // Returning true consumes two-finger gestures, so the web view cannot pinch-zoom.
@@ -467,6 +499,10 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 AliYunLogHelper.getInstance().addDebugLog("onPageStarted 开始加载动效课件，url=" + s);
+                // A new load replaces the page and its bridge, so the page has to connect and
+                // report data again before commands are delivered. Queued commands are kept.
+                isJsConnected = false;
+                hasReceiveData = false;
                 // Only non-H5 courseware starts the load timeout and notifies the listener.
                 if (!isH5PPT) {
                     startAnimPPTWaitTimer();
